A device's multi-unit sub-devices live in two collections, a list and a concurrent map, but both lookups by device number and by own key scan only the list. The device manager builds devices by filling only the map, so on those devices every sub-device lookup returns null even though the sub-device is registered. Lookups should find a sub-device in whichever collection holds it. There should also be a supported way to register, unregister and enumerate sub-devices that keeps both collections consistent, instead of leaving callers to fill each one by hand.

Today a Device carries its sub-devices twice: mSubDevices, a List of ComplexDevice, and mSubDevicesMap, a ConcurrentHashMap keyed by a string. Each has its own getter and setter, and the setters just store what they are given. The two finders, getComplexDeviceByDeviceNumber and getComplexDeviceByOwnKey, each loop over mSubDevices and return the first match, or null when the list is unset or nothing matches. Neither reads the map. The header comment admits this and tells callers to fill both collections separately.

In practice the program does not do that. The device manager creates a Device, sets its MAC and calls setmSubDevicesMap(map), and I know of no matching setSubDevices call on that path. The message handler then reads sub-devices through getmSubDevicesMap().get(...). So on a device built that way, mSubDevices stays null and both finders always return null, however many sub-devices the map holds. That is the gap: the lookup API the class offers cannot see the collection the program actually fills.

Take a concrete case. A device is built with MAC "A1" and a map holding one ComplexDevice whose number is "1" and whose own key is "k1". Today getComplexDeviceByDeviceNumber("1") returns null, because mSubDevices is null and the method goes straight to return null. The same holds for getComplexDeviceByOwnKey("k1"). With the change both calls return that sub-device, found among the map's values.

The first part of the fix is one private search, findSubDevice, shared by both finders. It scans the list first, exactly as today, and only if the list gives no match does it scan mSubDevicesMap.values(). A small matches helper chooses between getDeviceNumber and getOwnKey depending on an int selector. I use two private int constants rather than a callback interface because the class otherwise targets an older Java style with explicit type arguments, and a plain selector keeps the code readable without adding a nested type.

Why search the map's values rather than calling get on the map with the argument? I cannot be sure what the map's keys are. The handler looks sub-devices up by some key, but whether that key is the device number, the own key or something else still has to be checked. Matching against each value's getDeviceNumber or getOwnKey gives the same answer the list scan would, whatever the key scheme is. The maps are small, one entry per unit of a multi-unit appliance, so a linear scan costs nothing worth noticing.

Keeping the list first preserves today's results wherever they exist. If the list holds a sub-device A with number "1" and the map holds a different B also numbered "1", the lookup for "1" returns A now and still returns A afterwards. Only calls that return null today can give a different result. The match expressions keep the same shape, with the candidate's value compared against the argument, so a null number on a listed candidate throws just as it does now. Map values are never null, because ConcurrentHashMap rejects null values.

I considered making setSubDevices fill the map and setmSubDevicesMap fill the list. That would change what getmSubDevicesMap returns for callers that set only the list, and it would force me to invent map keys from list entries without knowing the key scheme. So the plain setters stay exactly as they are. Instead, explicit addSubDevice(key, device) and removeSubDevice(key) maintain both collections together, and getAllSubDevices returns the union.

addSubDevice ignores a null key or device, creates the map if needed and puts the device under the key. It then rebuilds the list from a copy of the current one, removes the entry the key previously pointed to and any earlier occurrence of the same instance, appends the device and stores the new list. I rebuild rather than mutate because a list handed in through setSubDevices may be fixed-size or unmodifiable, and I do not want a registration call to throw on someone else's list. The cost is that a caller still holding the old list reference will not see the new entry. I accept that, since the getter always returns the current list.

Removal from the list compares references, not equals. Equality on Device rests only on the MAC and the exact class, and the sub-devices of one appliance probably share its MAC. An equals-based List.remove or contains could then drop or skip the wrong unit. The removeSame and containsSame helpers therefore use ==. removeSame returns early for a null target, so it never strips null entries that happen to be in a caller's list.

removeSubDevice removes the key from the map, removes that instance from a rebuilt list and returns it. If the removed sub-device is the one held in mFirstSubDevice, that field is cleared. The handler sets the first sub-device only when the field is null, so clearing it lets the next sub-device take that place instead of leaving a pointer to a unit that is gone. With no map, or an unknown key, the method returns null and changes nothing. Removal by key works only through the map, because list entries have no key.

add and remove are synchronized on the device. The map is concurrent on its own, but the read-copy-replace of the list is not, and two overlapping registrations could otherwise lose one entry. The finders stay unsynchronized. They read either the old list or the new one, never a half-built one, because a new list is fully built before it is assigned.

getAllSubDevices copies the list, then appends every map value not already present by reference, and returns a fresh ArrayList. For the map-only device above it returns a one-element list. For a device filled through addSubDevice it returns each sub-device once, in registration order, because the list already holds them all.

Beyond the code, the header comment that says both lookups scan only the list becomes false and has to be rewritten. The note on getmSubDevicesMap, which says setting either collection does not fill the other, stays true and only gains a mention of addSubDevice and removeSubDevice. Both finders get new inline comments describing the list-then-map order. The imports gain ArrayList and Iterator.

A test should pin several things down. On a device with only the map set, both finders find the sub-device by number and by own key. When list and map both match, the list entry wins. A miss in both collections still returns null, and a device with neither collection set returns null. After addSubDevice, the same instance is reachable through getSubDevices, getmSubDevicesMap and both finders. Re-adding under an existing key replaces the old entry in both collections rather than duplicating it. Two sub-devices with the same MAC can both be registered and removed independently. removeSubDevice clears mFirstSubDevice only when it removes that exact instance. Finally, an unmodifiable list passed to setSubDevices survives a later addSubDevice without an exception.

@@ -1,15 +1,18 @@
 /*
  * Holds one appliance's state: its MAC address, power-off flag, room name, the uSDKDevice handle
  * used to send it commands, and its multi-unit sub-devices, kept both as a list and as a
- * concurrent map. Identity rests on the MAC alone. Both sub-device lookups scan only the list,
- * never the map, so the two collections must be filled separately.
+ * concurrent map. Identity rests on the MAC alone. Both sub-device lookups scan the list first
+ * and then the map's values. The plain setters still store each collection as given; the add
+ * and remove methods keep the two in step.
  */
 package com.galdarix.uhome.starbox.sdk.device;
 
 import com.galdarix.uhome.usdk.api.uSDKDevice;
 import com.galdarix.uhome.usdk.api.uSDKDeviceAttribute;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -140,34 +143,48 @@
      * 查找子设备
      */
     public ComplexDevice getComplexDeviceByDeviceNumber(String deviceNumber) {
-        // Linear scan that returns the first sub-device whose number equals the argument. It
-        // returns null when the list is unset or nothing matches. The map held in mSubDevicesMap
-        // is not consulted.
-        if (mSubDevices != null) {
-            for (ComplexDevice device : mSubDevices) {
-                if (device.getDeviceNumber().equals(deviceNumber)) {
-                	return device;
-                }
-            }
-        }
-        return null;
+        // Returns the first sub-device whose number equals the argument, looking in the list
+        // first and then in the values of mSubDevicesMap. It returns null when neither
+        // collection is set or nothing matches.
+        return findSubDevice(deviceNumber, MATCH_DEVICE_NUMBER);
     }
 
     /**
      * 通过唯一key查找子设备
      */
     public ComplexDevice getComplexDeviceByOwnKey(String ownKey) {
-    	// Same first-match scan as the number lookup, but keyed on each sub-device's getOwnKey
-    	// value.
-    	if (mSubDevices != null) {
-    		for (ComplexDevice sd : mSubDevices) {
-    			if (sd.getOwnKey().equals(ownKey)) {
-    				return sd;
-    			}
-    		}
-    	}
-    	return null;
-    }
+    	// Same list-then-map search as the number lookup, but keyed on each sub-device's
+    	// getOwnKey value.
+    	return findSubDevice(ownKey, MATCH_OWN_KEY);
+    }
+
+	private static final int MATCH_DEVICE_NUMBER = 0;
+	private static final int MATCH_OWN_KEY = 1;
+
+	private static boolean matches(ComplexDevice device, String value, int matchBy) {
+		if (matchBy == MATCH_OWN_KEY) {
+			return device.getOwnKey().equals(value);
+		}
+		return device.getDeviceNumber().equals(value);
+	}
+
+	private ComplexDevice findSubDevice(String value, int matchBy) {
+		if (mSubDevices != null) {
+			for (ComplexDevice device : mSubDevices) {
+				if (matches(device, value, matchBy)) {
+					return device;
+				}
+			}
+		}
+		if (mSubDevicesMap != null) {
+			for (ComplexDevice device : mSubDevicesMap.values()) {
+				if (matches(device, value, matchBy)) {
+					return device;
+				}
+			}
+		}
+		return null;
+	}
     
     /**
      * 多联机子设备
@@ -176,7 +193,7 @@
     
 	/**
 	 * Stored independently of mSubDevices: setting the list does not fill this map, and setting
-	 * the map does not fill the list.
+	 * the map does not fill the list. addSubDevice and removeSubDevice update both together.
 	 */
 	public ConcurrentHashMap<String, ComplexDevice> getmSubDevicesMap() {
 		return mSubDevicesMap;
@@ -187,6 +204,93 @@
 		this.mSubDevicesMap = mSubDevicesMap;
 	}
 
+	/**
+	 * 添加多联机子设备
+	 * Registers a sub-device in both the map, under the given key, and the list. An entry already
+	 * held under that key is replaced in both collections. The list is rebuilt, not mutated.
+	 */
+	public synchronized void addSubDevice(String key, ComplexDevice device) {
+		if (key == null || device == null) {
+			return;
+		}
+		if (mSubDevicesMap == null) {
+			mSubDevicesMap = new ConcurrentHashMap<String, ComplexDevice>();
+		}
+		ComplexDevice previous = mSubDevicesMap.put(key, device);
+		List<ComplexDevice> list = copySubDeviceList();
+		removeSame(list, previous);
+		removeSame(list, device);
+		list.add(device);
+		mSubDevices = list;
+	}
+
+	/**
+	 * 移除多联机子设备
+	 * Removes the sub-device held under the key from both collections and returns it, or null if
+	 * the key is unknown. Clears the first sub-device when it is the one removed.
+	 */
+	public synchronized ComplexDevice removeSubDevice(String key) {
+		if (key == null || mSubDevicesMap == null) {
+			return null;
+		}
+		ComplexDevice removed = mSubDevicesMap.remove(key);
+		if (removed != null) {
+			List<ComplexDevice> list = copySubDeviceList();
+			removeSame(list, removed);
+			mSubDevices = list;
+			if (mFirstSubDevice == removed) {
+				mFirstSubDevice = null;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 全部多联机子设备
+	 * Returns a new list with every sub-device from the list followed by any map value not
+	 * already in it.
+	 */
+	public List<ComplexDevice> getAllSubDevices() {
+		List<ComplexDevice> all = copySubDeviceList();
+		if (mSubDevicesMap != null) {
+			for (ComplexDevice device : mSubDevicesMap.values()) {
+				if (!containsSame(all, device)) {
+					all.add(device);
+				}
+			}
+		}
+		return all;
+	}
+
+	private List<ComplexDevice> copySubDeviceList() {
+		if (mSubDevices == null) {
+			return new ArrayList<ComplexDevice>();
+		}
+		return new ArrayList<ComplexDevice>(mSubDevices);
+	}
+
+	// Sub-devices of one appliance may share a MAC, so these compare references, not equals.
+	private static void removeSame(List<ComplexDevice> list, ComplexDevice target) {
+		if (target == null) {
+			return;
+		}
+		Iterator<ComplexDevice> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next() == target) {
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean containsSame(List<ComplexDevice> list, ComplexDevice target) {
+		for (ComplexDevice device : list) {
+			if (device == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * 所属房间名称
